The cipher can only encrypt or decrypt a range that starts at the first byte of the array. Callers holding a ciphertext or plaintext in the middle of a larger buffer, such as after a header in a record read from the dictionary data, must copy the slice into a new array first. Both directions should accept a start offset as well as a length. The existing calls should behave exactly as they do now.

Both `encrypt(byte[] bytes, int length)` and `decrypt(byte[] bytes, int length)` build a fresh `Cipher` for `TRANSFORMATION`, initialise it with `secretKey` and call `cipher.doFinal(bytes, 0, length)`. The start position is hard-coded to 0. The class comment describes the class as working on byte ranges, but a range here can only be a prefix. `Cipher.doFinal` already takes an input offset, so the limit comes from this class, not from the JCE API. A caller that reads a block of data with a length prefix or header in front of the ciphertext has to make an extra copy only to drop those leading bytes.

I want a three-argument form of each method, `(bytes, offset, length)`, that passes the offset straight to `doFinal`. The existing two-argument methods then delegate with an offset of 0. This keeps one body per direction, so the cipher setup is not duplicated. The existing signatures and their behaviour stay unchanged: the dictionary code that calls `decrypt(rawBytes, plain_length)` still compiles and still reads from index 0. I considered changing the existing signatures or making callers slice with `Arrays.copyOfRange`. The first would break current callers, and the second is exactly the copy this feature is meant to avoid.

For bounds I rely on `doFinal` itself. It throws `IllegalArgumentException` when the array is null, when the offset or length is negative, or when `length` goes past `bytes.length - offset`. I am not adding a separate check, because it would only repeat that and risk a different message. The padding rules do not change with the offset. Encrypting `length` bytes still gives the next multiple of 16 above `length`. Decrypting still requires `length` to be a multiple of 16 and valid padding under the same key. The Javadoc on the new methods needs to say which bytes are read. The comment on the two-argument `encrypt` stays true, since it still reads `bytes[0..length)`.

Here is an example. Take a 36-byte buffer: a 4-byte header at indices 0–3, then 32 bytes produced by `encrypt` on 20 bytes of plaintext. Today `decrypt(buf, 36)` fails because 36 is not a multiple of 16, and `decrypt(buf, 32)` decrypts the wrong bytes and almost certainly fails the padding check. The caller has to copy indices 4–35 first. With the new form, `decrypt(buf, 4, 32)` returns the original 20 bytes directly. In the other direction, `encrypt(data, 8, 20)` encrypts only `data[8..28)` and returns 32 bytes, the same as `encrypt` of a copied 20-byte slice.

A test should check several things. First, `encrypt(buf, off, len)` followed by `decrypt(result, result.length)` gives back exactly the slice. Second, `decrypt(buf, off, len)` on ciphertext placed after a header gives back the plaintext. Third, the two-argument methods return the same bytes as the three-argument ones with offset 0. Fourth, an offset plus length past the end of the array raises `IllegalArgumentException`.

@@ -44,10 +44,19 @@
      * to 32 and exactly 16 bytes also encrypt to 32.
      */
     public byte[] encrypt(byte[] bytes, int length) throws Exception {
+        return encrypt(bytes, 0, length);
+    }
+
+    /**
+     * Only bytes[offset..offset+length) are read; the output size follows the same padding rule as
+     * the two-argument form. A range outside the array makes doFinal throw
+     * IllegalArgumentException.
+     */
+    public byte[] encrypt(byte[] bytes, int offset, int length) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher.doFinal(bytes, 0, length);
+            return cipher.doFinal(bytes, offset, length);
         } catch (Exception e) {
             throw e;
         }
@@ -58,10 +67,18 @@
      * doFinal throws.
      */
     public byte[] decrypt(byte[] bytes, int length) throws Exception {
+        return decrypt(bytes, 0, length);
+    }
+
+    /**
+     * Decrypts bytes[offset..offset+length); length must be a multiple of 16 and the padding must
+     * check out under the same key, or doFinal throws.
+     */
+    public byte[] decrypt(byte[] bytes, int offset, int length) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return cipher.doFinal(bytes, 0, length);
+            return cipher.doFinal(bytes, offset, length);
         } catch (Exception e) {
             throw e;
         }
